The audio download tests say that a failed file leaves nothing on disk, but they only check that one name, women.mp3, is absent. Leftovers under any other name pass unnoticed, and the test with all audio present never looks at the files afterwards. Make the tests hold the locale's directory to exactly the files and contents it should have after each run. Also cover a locale whose downloads all fail, and one queued again after a failure, because a stray or partial file could pass for finished audio and never be fetched properly.

The weakness sits in the end of the first test. Its comment says that the file that failed leaves nothing on disk, yet the assertion behind it is only that women.mp3 does not exist under dir. That is a narrower statement. It asks about one name, while the comment speaks about the disk as a whole, so the test can pass while the thing it promises is false.

A concrete case shows the difference. Suppose a failed download leaves women.mp3.part beside the good files. Under the present lines, nihao.mp3 reads "nihao", ni.mp3 reads "ni", wo.mp3 reads "old" and women.mp3 is absent, so all four checks pass. If the directory is compared as a whole, it holds four entries where three are expected, and the test fails with the stray name in its message.

The all-present test has a similar hole. After the queue finishes, its closing checks look at the number of results, the locale id, success and completeness, and nothing there reads the files. If the four files were emptied on the way through, those checks would still pass. With the directory read back, each name would map to an empty string instead of "old", and the comparison would fail at once.

I want one way of looking at the disk that every test shares. A small helper, filesOnDisk, reads each file in dir into a map from name to content, and a test compares that map with the one it expects. Equality of maps covers both directions: a missing file, an extra file and a wrong content each break it. The four existing checks at the end of the first test follow from a single comparison with wo.mp3 as "old", nihao.mp3 as "nihao" and ni.mp3 as "ni", so nothing they guard is lost.

The obvious smaller step is to add another exists check for a likely temporary name. I reject that because it means guessing how a partial download might be named, and the guess goes stale as soon as the naming changes. Counting the entries in the directory is closer, but a bare count says only that three became four. The map names the culprit, and a TreeMap keeps the entries sorted so that the failure message reads the same way every time.

The first test mixes successes with one failure, so it says little about a locale for which nothing works. I add a case where no file is present and none is served. Four requests go out, four results come back, each unsuccessful, and the directory must be empty at the end. Progress goes 25, 50, 75, 100, because failed requests count as answered, which is the same rule that gives 50 and then 75 when one of four files is there from the start.

That case needs the directory to exist while holding nothing. Calling present with no names already does this, since it makes the directory first and then loops over an empty array. It is an unusual call, though, and a reader might take it for a mistake, so the comment above mkdirs should say that no names means an empty directory. It also keeps listFiles from returning null in the helper, because every test goes through present before it reads the directory.

The reason a leftover matters is what happens next time. The present helper itself relies on a file in the directory being treated as audio that is already there, so a partial file under the final name would probably count as done and never be replaced. I therefore add a case that queues the same locale twice. With wo.mp3, nihao.mp3 and ni.mp3 present, the first pass fails on women.mp3 and must leave exactly the three old files.

Then the server gets a body for that path and the locale is queued again. The second pass should give one result, successful and complete, and the directory should hold the same three files plus women.mp3 reading "women". Across both passes there should be two requests, both for /audio/zh/women.mp3. I count them with the total size and with Collections.frequency, which leaves the server's record alone instead of clearing it between passes.

This second pass assumes that the repository looks at the directory afresh on each call to queue and does not remember an earlier answer. That is probably so, given that the tests prepare everything by placing files on disk, but it has to be checked when the test first runs. The same goes for the whole-directory comparison: if the repository keeps a marker file of its own beside the audio, the expected maps would have to name it. I would rather learn that from a failing test than leave it unstated.

Reading happens only after queue returns. The existing checks on nihao.mp3 and ni.mp3 already depend on the files being finished by then, so the helper adds no new timing assumption. An unexpected subdirectory would make readAllBytes throw, which fails the test, and that is the right outcome for a directory meant to hold only audio files. For the comparison itself I decode as UTF-8, as the present checks do.

Around this, the header comment needs attention, because it speaks loosely of the files on disk and implies a single queued download per test. It should say that the whole directory is checked by name and content, and that one test queues the locale a second time. The imports gain Map and TreeMap, and assertFalse stays in use through the unsuccessful results. Production code is not touched. If one of the stricter checks fails, that points at behaviour to look into, and loosening the check would be the wrong answer.

@@ -3,7 +3,8 @@
  * locale names four audio files: wo, women, nihao and ni. Each test puts some of them in the
  * locale's directory, serves others, and collects everything queue emits for one
  * IncompleteLocaleAudioDownload. The tests then check which paths were requested, the success and
- * progress of each emitted result, and the files on disk.
+ * progress of each emitted result, and the name and content of every file in the locale's directory.
+ * One test queues the locale a second time to see what a failed download leaves for the next one.
  */
 package mtc.android.drill.data.repository.datasource;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +76,24 @@
     }
 
     /**
+     * Reads every file in the locale's directory into a map from name to content. Comparing the
+     * whole map also catches a file that should not be there, whatever its name is.
+     */
+    private Map<String, String> filesOnDisk() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /**
      * Writes "old" into each named file so that the repository treats the file as already present.
      * Reading the file back later shows whether it was overwritten.
      */
     private void present(String... names) throws IOException {
-        // The locale directory does not exist until this call creates it.
+        // The locale directory does not exist until this call creates it. Without any names the
+        // directory is left empty.
         dir.mkdirs();
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -110,12 +126,54 @@
         assertEquals(50, results.get(0).getProgress());
         assertEquals(75, results.get(1).getProgress());
         assertTrue(results.get(2).isDownloadComplete());
-        assertEquals("nihao", new String(Files.readAllBytes(new File(dir, "nihao.mp3").toPath()), StandardCharsets.UTF_8));
-        assertEquals("ni", new String(Files.readAllBytes(new File(dir, "ni.mp3").toPath()), StandardCharsets.UTF_8));
         // The file that was already present is never requested or rewritten, and the file that
-        // failed leaves nothing on disk.
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "wo.mp3").toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(dir, "women.mp3").exists());
+        // failed leaves nothing on disk, under its own name or any other.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("wo.mp3", "old");
+        expected.put("nihao.mp3", "nihao");
+        expected.put("ni.mp3", "ni");
+        assertEquals(expected, filesOnDisk());
+    }
+
+    @Test
+    public void localeWhoseDownloadsAllFailLeavesAnEmptyDirectory() throws IOException {
+        // No file is present and none is served, so the server answers 404 every time.
+        present();
+
+        List<AudioResourceDownload> results = queue();
+
+        assertEquals(4, server.requests.size());
+        assertEquals(4, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertFalse(results.get(i).isSuccess());
+            assertEquals(25 * (i + 1), results.get(i).getProgress());
+        }
+        assertTrue(filesOnDisk().isEmpty());
+    }
+
+    @Test
+    public void failedFileIsFetchedWhenTheLocaleIsQueuedAgain() throws IOException {
+        // Only women.mp3 is missing, and the server does not have it the first time.
+        present("wo.mp3", "nihao.mp3", "ni.mp3");
+        Map<String, String> expected = filesOnDisk();
+
+        List<AudioResourceDownload> first = queue();
+
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).isSuccess());
+        assertEquals(expected, filesOnDisk());
+
+        server.bodies.put("/audio/zh/women.mp3", "women");
+        List<AudioResourceDownload> second = queue();
+
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isSuccess());
+        assertTrue(second.get(0).isDownloadComplete());
+        // Each pass asks for the missing file once and for nothing else.
+        assertEquals(2, server.requests.size());
+        assertEquals(2, Collections.frequency(server.requests, "/audio/zh/women.mp3"));
+        expected.put("women.mp3", "women");
+        assertEquals(expected, filesOnDisk());
     }
 
     @Test
@@ -131,5 +189,11 @@
         assertEquals(localeId, results.get(0).getLocaleId());
         assertTrue(results.get(0).isSuccess());
         assertTrue(results.get(0).isDownloadComplete());
+        // The four files keep their content, and no other file joins them.
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : Arrays.asList("wo.mp3", "women.mp3", "nihao.mp3", "ni.mp3")) {
+            expected.put(name, "old");
+        }
+        assertEquals(expected, filesOnDisk());
     }
 }
